After a successful Alipay payment the order page keeps saying "等待付款" and still offers the pay and cancel buttons until the user leaves and reopens it. The page should refresh itself after a successful payment and show only the actions that fit the order's new status.

When the Alipay worker posts its result, the handler in mHandler checks for resultStatus "9000", marks PayParams as successful and shows "支付成功". Nothing reloads the order, so the status icon, texts and buttons still describe an unpaid order. The user can tap pay again on an order that is already paid. updateOrderDetail already rebuilds the page from a bean, and orderId holds the id of the order that initPay paid for. So the natural fix is to ask the presenter for the detail again with getP().getOrderDetail(orderId) right after a success.

Refreshing alone is not enough. Each case of the switch only sets its own views to VISIBLE and never hides anything. If the page first renders status 0 and then renders status 1, tv11, tvPriceTotal, tvCancleOrder and tvPayNow all stay visible next to the status 1 views. Before the switch, updateOrderDetail should therefore set every status-specific view to GONE: the price row, cancel, pay, delete, the pay time and pay type rows, after-sales, service, the express block and tvConfirm. The switch then reveals only what the current status needs. The layout probably starts these views hidden, since the switch only ever shows them, so the first load looks the same as before. I could refresh through a fresh start of the activity instead, but that stacks a second copy on the back stack and loses the adapter. The in-place reload fits the presenter flow the class already uses.

Take an order with status 0 that pays with result 9000. Today the page shows "支付成功" and then stays on "等待付款", with the pay button still live. With the fix, the reload probably returns status 1. The page then shows "等待发货" with the pay time, pay type, after-sales and service views, and the pay and cancel buttons are hidden. If the server has not yet recorded the payment, the reload returns status 0 again and the page looks as it did. Failed payments do not trigger a reload.

A status outside -1 to 3 still leaves the icon and texts untouched, but now also leaves every action view hidden. The doc comment has to say so. A test should load status 0 and then status 1 and check that tvPayNow and tvCancleOrder end up GONE.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * The switch sets the state icon, texts and which action views appear; a status outside -1 to
-     * 3 matches no case and leaves them as they were. The shared part then fills address, shop,
-     * goods, prices and times and binds button listeners that capture this bean, so their requests
-     * use this order's ids.
+     * Status-specific views are hidden first, then the switch sets the state icon, texts and which
+     * action views appear; a status outside -1 to 3 matches no case, leaves icon and texts as they
+     * were and shows no action view. The shared part then fills address, shop, goods, prices and
+     * times and binds button listeners that capture this bean, so their requests use this order's ids.
      */
     @Override
     public void updateOrderDetail(OrderDetailBean orderDetailBean) {
@@ -141,6 +141,19 @@
         detailAdapter.setCurrentOrderStatus(orderStatus);
         // Stored before the switch because initPay, reached from the pay button, sends this id.
         orderId = orderDetailBean.getId();
+        // The page may be reloaded after paying, so views shown for an earlier status are hidden
+        // before the switch shows those of the current one.
+        mBinding.tv11.setVisibility(View.GONE);
+        mBinding.tvPriceTotal.setVisibility(View.GONE);
+        mBinding.tvCancleOrder.setVisibility(View.GONE);
+        mBinding.tvPayNow.setVisibility(View.GONE);
+        mBinding.tvDelOrder.setVisibility(View.GONE);
+        mBinding.llOrderPayMoneyTime.setVisibility(View.GONE);
+        mBinding.llOderPayType.setVisibility(View.GONE);
+        mBinding.tvApplyAfterSales.setVisibility(View.GONE);
+        mBinding.tvConnectService.setVisibility(View.GONE);
+        mBinding.clExpress.setVisibility(View.GONE);
+        mBinding.tvConfirm.setVisibility(View.GONE);
         switch (orderStatus) {
             case 0://等待付款
                 mBinding.imgState.setImageResource(R.mipmap.ic_order_state_wait_pay);
@@ -288,6 +301,8 @@
                         // The outcome is kept in the shared PayParams as well as shown.
                         PayParams.getInstance().setPaySuccess(true);
                         show("支付成功");
+                        // Reload so the page shows the paid status instead of the pay buttons.
+                        getP().getOrderDetail(orderId);
                     } else {
                         PayParams.getInstance().setPaySuccess(false);
                         show("支付失败");
